The bounding-box bookkeeping in the finger-drawing view is written out twice. The touch-start handler carries its own seed-or-compare block, and the move handler repeats the same four min/max updates. Any later change to how the box is grown, such as padding it by the stroke width, would have to be made in both places and kept in step. The box should be maintained in one place, with identical results for normal gestures.

Today touchStart records the down point in lastX/lastY and then branches on first. On the first touch it assigns all four of minX, maxX, minY and maxY directly and clears the flag. Otherwise it runs four Math.min/Math.max updates against lastX and lastY. touchMove, once a step passes its 4 px threshold, updates lastX/lastY and then repeats the same four Math.min/Math.max lines. The rule "grow the box to include this point" therefore exists twice, and only one copy knows about first. The indentation of these copies is also an inconsistent mix of tabs and spaces, which makes the duplication harder to spot.

I want a single private helper that takes the point and grows the box to include it. It handles the first flag itself, seeding all four edges from the first point it sees and comparing after that. touchStart and touchMove then each make one call with the current point. I considered dropping the flag entirely by starting maxX/maxY at -Float.MAX_VALUE, next to the existing Float.MAX_VALUE start for minX/minY. That would mean changing init as well, and the field comment explicitly describes the flag's role. Keeping the flag and moving it into the helper is the smaller and more faithful simplification. Both the class comment and the field comment stay true, since the first touch still seeds the box.

For a normal gesture, take a down at (10,20) and a move to (30,5). Before the change, touchStart seeds min=(10,20) and max=(10,20). touchMove passes the threshold because dx=20, and it widens the box to min=(10,5), max=(30,20). After the change the down calls the helper with first still true and gets the same seed. The move calls it with first false and gets the same min=(10,5), max=(30,20). A second gesture starting at (40,40) widens max to (40,40) in both versions, because first is already cleared.

There is one edge case. If a move ever arrived before any down, the old move code would compare against the initial values and leave first set, so the next down would reseed and drop that point. With the helper, that move seeds the box itself and clears the flag. Android delivers ACTION_DOWN before ACTION_MOVE within a gesture, so this path should not occur in practice. Where it does, keeping the point is the more sensible result. The helper receives x and y, which equal lastX and lastY at both call sites, so the values compared do not change. The debug log calls stay where they are, and nothing outside the class touches these private fields, so callers are unaffected.

A test should pin down three things: that a first tap produces a zero-size box at that point, that moves under 4 px on both axes leave the box alone, and that a multi-stroke sequence yields the same four extremes as before.

@@ -64,21 +64,26 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        extendBounds(x, y);
+        QingPaiLog.logDebug("FingerPaintView", "touch_start");
+    }
+
+    /**
+     * Grows the bounding box to include (x, y). The first point seeds all four edges.
+     */
+    private void extendBounds(float x, float y) {
         if(first) {
-        	minX=lastX;
-    	    maxX=lastX;
-    	    minY=lastY;
-        	maxY=lastY;
-        	first=false;
-        }		
-        else {
-        	minX = Math.min(lastX, minX);
-        	maxX = Math.max(lastX, maxX);
-        	minY = Math.min(lastY, minY);
-        	maxY = Math.max(lastY, maxY);
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            first = false;
+            return;
         }
-        		
-        QingPaiLog.logDebug("FingerPaintView", "touch_start");
+        minX = Math.min(x, minX);
+        maxX = Math.max(x, maxX);
+        minY = Math.min(y, minY);
+        maxY = Math.max(y, maxY);
     }
     
     private void touchUp() {
@@ -101,10 +106,7 @@
 			path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
 			lastX = x;
 			lastY = y;
-			minX = Math.min(lastX, minX);
-        	maxX = Math.max(lastX, maxX);
-        	minY = Math.min(lastY, minY);
-        	maxY = Math.max(lastY, maxY);
+			extendBounds(x, y);
 			QingPaiLog.logDebug("FingerPaintView", "touch_move");
 		}
 	}
